The shape-matching board on the second level forgets everything when the activity is recreated, for example when the phone is rotated. Shapes already placed vanish from their targets, their sources can be dragged again, and the score starts over, so a child loses progress partway through a round. A finished round that is rotated while the success dialog is open loses the dialog too. Placed pairs should stay placed across such a recreation, the score should carry on from where it was, and a completed board should still offer the success dialog.

The round's state lives in plain fields: puan counts correct drops, and iv1 to iv6 record which sources are still unplaced. It also lives in the views. A correct drop sets the target's drawable, disables the source, and leaves the source showing the alternate drawable it got at drag start, because the drag-end reset skips sources whose flag is cleared. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs on a fresh instance. puan goes back to 0, every iv flag goes back to true, and setContentView inflates the layout again, so targets are empty and sources are enabled with their normal drawables. ImageView does not keep its image resource or enabled state in saved instance state, so the framework's own view restore does not rescue any of it. The progress is simply gone.

The smallest fix that fits how the class already works is the activity's own saved-state bundle. The iv flags already carry all the information needed, because every other piece of a placed pair follows from its flag: the target image, the disabled source, the source's alternate drawable and the count. So I store one boolean array of placed pairs, the negation of iv1 to iv6 in pair order, in onSaveInstanceState. I deliberately do not store puan separately. Recounting it from the placed pairs means the score and the board can never disagree after a restore, which matters because the sixth placement is what triggers the dialog.

Another option the code suggests is writing progress to SharedPreferences the way bolumKaydet does. That would be wrong here: it would make a half-finished round survive leaving the screen, which changes how back and the replay button behave, and the "bolum1" key is something the rest of the program probably reads, so I leave that stored format alone. The instance bundle is scoped exactly to recreation, and a replay started through startActivity(getIntent()) gets no saved state, so the replay comment that promises puan 0 and all flags true stays true.

On restore, a new private method walks the six pairs. For each placed pair it sets the target to the same drawable the drop case uses (besgen, daire, kalp, kare, dikdortgen, yedigen), sets the source to the alternate drawable the drag-start case uses (besgen2, daire2 and so on), disables the source, clears the flag and adds one to puan. It is called at the end of onCreate, after the views are looked up and the listeners attached, so every iv_target and iv_source field is already set. If the array is missing or not six long, it does nothing and the board starts fresh, which is today's behaviour.

The completed-board case needs one more step. If all six pairs come back placed, puan reaches 6 during the restore and I call showMyCustomAlertDialog again, mirroring the check in every drop branch. That method calls bolumKaydet first, which only raises "bolum1" to 2 when it is below 2, so running it a second time writes nothing new. Without this, a child who rotates on the success dialog would face a full board with every source disabled and no way forward except back.

Disabled sources are safe after the restore for the same reason they are during play: the touch listener is never called for a disabled view, so a restored pair cannot start a new drag. The drag-end case also keeps working, since the restored flags are false and it therefore leaves the restored sources on their alternate drawables, just as after a live match.

A worked example: the child drops source21 on target21 and source23 on target23, then rotates. Today the new instance shows six empty targets, six enabled sources and puan 0, and the child has to match all six again. With the change, the saved array is true, false, true, false, false, false; the restore shows besgen on target21 and kalp on target23, disables both sources with besgen2 and kalp2 on them, clears iv1 and iv3, and sets puan to 2. Four more correct drops bring puan to exactly 6 and open the dialog, as before. Second example: all six placed and the dialog open when rotating. The array is all true, puan is recounted to 6 and the dialog appears again on the new instance.

Around the change I add a key constant next to the puan field and extend the class comment, which currently describes only the live round, to say that placed pairs survive recreation. Nothing that MainActivity or SekilEsle relies on changes: they still start the activity with a plain intent and no saved state, so they get a fresh board as today.

A test should rotate, or recreate through an activity scenario, after two correct drops and check that puan is 2, the two targets show their shapes, the two sources are disabled and the other four are enabled with normal drawables. A second case should recreate after all six and confirm that the success dialog is showing. A third should confirm that a first launch with no bundle still starts empty with puan 0.

@@ -4,7 +4,9 @@
  * source. A correct drop copies the shape onto the target, disables the source, clears its iv flag
  * and raises puan. The sixth correct drop saves progress and opens the success dialog. The iv1–iv6
  * flags are shared between the drop case and the drag-end reset, so matched sources are not given
- * back their normal image. Both back and cancelling the dialog lead to MainActivity.
+ * back their normal image. Both back and cancelling the dialog lead to MainActivity. Placed pairs
+ * are kept in the saved instance state, so a recreation such as rotation rebuilds the board and
+ * puan instead of restarting the round.
  */
 package com.valnofen.zekakupu;
 
@@ -49,6 +51,9 @@
      */
     private int puan=0;
 
+    /** Saved-state key for the placed pairs, stored in pair order 1 to 6. */
+    private static final String KEY_PLACED = "placed";
+
     @Override
     public void onBackPressed() {
         // After the default back handling, MainActivity is started explicitly and this activity
@@ -57,6 +62,13 @@
         Intent intent = new Intent(SekilEsle2.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pair is placed exactly when its iv flag has been cleared; puan is recounted from this.
+        outState.putBooleanArray(KEY_PLACED, new boolean[]{!iv1, !iv2, !iv3, !iv4, !iv5, !iv6});
     }
 
 
@@ -112,6 +124,11 @@
         mAdView2 = (AdView) findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest);
+
+        // After a recreation such as rotation, put back the pairs placed before it.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
 
@@ -261,6 +278,63 @@
             return true;
         }
     };
+    /**
+     * Gives each saved placed pair the state a correct drop left it in: the target shows its shape,
+     * the source keeps its alternate drawable and is disabled, and its iv flag is cleared. puan is
+     * recounted from the placed pairs, and a complete board shows the success dialog again.
+     */
+    private void restoreBoard(Bundle state) {
+        boolean[] placed = state.getBooleanArray(KEY_PLACED);
+        if (placed == null || placed.length != 6) {
+            return;
+        }
+        if (placed[0]) {
+            iv_target1.setImageResource(R.drawable.besgen);
+            iv_source1.setImageResource(R.drawable.besgen2);
+            iv_source1.setEnabled(false);
+            iv1 = false;
+            puan++;
+        }
+        if (placed[1]) {
+            iv_target2.setImageResource(R.drawable.daire);
+            iv_source2.setImageResource(R.drawable.daire2);
+            iv_source2.setEnabled(false);
+            iv2 = false;
+            puan++;
+        }
+        if (placed[2]) {
+            iv_target3.setImageResource(R.drawable.kalp);
+            iv_source3.setImageResource(R.drawable.kalp2);
+            iv_source3.setEnabled(false);
+            iv3 = false;
+            puan++;
+        }
+        if (placed[3]) {
+            iv_target4.setImageResource(R.drawable.kare);
+            iv_source4.setImageResource(R.drawable.kare2);
+            iv_source4.setEnabled(false);
+            iv4 = false;
+            puan++;
+        }
+        if (placed[4]) {
+            iv_target5.setImageResource(R.drawable.dikdortgen);
+            iv_source5.setImageResource(R.drawable.dikdortgen2);
+            iv_source5.setEnabled(false);
+            iv5 = false;
+            puan++;
+        }
+        if (placed[5]) {
+            iv_target6.setImageResource(R.drawable.yedigen);
+            iv_source6.setImageResource(R.drawable.yedigen2);
+            iv_source6.setEnabled(false);
+            iv6 = false;
+            puan++;
+        }
+        if (puan == 6) {
+            showMyCustomAlertDialog();
+        }
+    }
+
     //////    BİR SONRAKİ BÖLÜME BİLGİ KAYDET     //////
 
     public void bolumKaydet() {
